The definitions table of a viver device always lists every definition, active or not. On devices that have collected many retired definitions, the few that still matter are hard to find, even though each row already carries the active flag. Users should be able to choose to see only active definitions and switch back to the full list, with the table refreshing straight away. The container should also be able to tell how many definitions are hidden, so it can show that the list is filtered. The full list stays the default.

Today the table model's constructor takes the ViverDefinitions collection and, when it is not null, hands defs.values() to refresh in one go. Every definition of the selected device becomes a row. The active flag is shown only as a Boolean cell under the Wymaga_obsluzenia column and never affects which rows appear. Nothing can narrow the list, so inactive entries crowd out the active ones.

The natural point for a filter is the model constructor, because that is where the rows are decided. createTableModel already ignores its argument and builds the model from getViverDefinitions(). That makes it simple to pass one more value along: a boolean on the panel that says whether inactive definitions get a row. I give the model's public constructor a second parameter. When the flag is true it keeps the existing refresh(defs.values()) call unchanged. When it is false it copies only the definitions whose isActive() is true into an ArrayList and refreshes with that list. The null branch still leaves the model empty, as it does now.

I considered filtering in getTableObject or hiding rows through a row sorter. getTableObject can only shape the cells of a row, not drop it. A sorter-based filter would be a concern of the Swing table in the base class, not of this panel. Filtering in the model keeps the panel's own job, choosing the rows from the device's collection, in one place. It also means find, which looks up rows by getUnique(), simply returns nothing for a hidden definition. That is the honest answer for a row that is not there.

The flag lives in a private field, showInactive, that defaults to true. Existing behaviour then stays exactly as it is for PanelViverContainer, which builds the panel with the no-argument constructor and only calls setViverDefinitions. Its line passing vav.getDefinitions() or null still compiles and still gets every definition by default.

Switching the flag has to rebuild the rows. The panel has no direct handle on the model. The existing path is setObjects, which probably recreates the model through createTableModel, since that is how setViverDefinitions fills the table today. So setShowInactive stores the new value and calls super.setObjects(getViverDefinitions()) again. If the value has not changed it returns early, so the table is not rebuilt for nothing. When no collection is set, the call passes null again, which the model already turns into an empty table. Whether the base class also keeps the selection across this re-set still has to be checked. Losing the selection on a filter switch is acceptable anyway.

A public isShowInactive getter goes next to the setter, so a checkbox in the container can be initialised from the panel's state rather than guessing the default.

For the count of hidden definitions, I add getHiddenCount. It returns zero when inactive definitions are shown or when no collection is set. Otherwise it counts the definitions in defs.values() whose isActive() is false. I compute it from the collection rather than from the model, because the model only holds the rows that survived the filter and cannot say what it left out. The loop repeats the same condition the model uses, negated, so the two cannot disagree about what counts as inactive.

An example: a device with three definitions whose unique ids are 1, 2 and 3, where only 2 is inactive. With the present lines, and with the new lines at the default, the table has three rows, ids 1, 2 and 3, and getHiddenCount returns 0. After setShowInactive(false), the model is rebuilt with rows 1 and 3 only, and getHiddenCount returns 1. A second setShowInactive(false) does nothing. setShowInactive(true) brings row 2 back.

newObject is unaffected. It still takes the device from the current collection, and the comment about needing a non-null collection still holds. One edge case to keep in mind: a definition saved as inactive while inactive ones are hidden may probably still appear until the next rebuild, depending on how the base class adds new rows. I leave that alone rather than reach into the base class. It corrects itself on the next refresh or filter switch.

The comments need to follow the change. The header says each row shows the key, the input, the formatted code and the active flag. It should now also say that inactive definitions can be hidden and are listed by default. The comment in createTableModel says rows come from getViverDefinitions; it should also mention that the panel's choice about inactive definitions is applied there. The new field and methods get short javadoc in the file's style. The imports gain java.util.ArrayList and java.util.List for the filtered list.

A test should pin down four things. With the default flag, the model holds every definition of a mixed collection. With the flag off, it holds exactly the active ones, and getHiddenCount matches the number left out. A null collection gives an empty model and a count of zero whatever the flag. Toggling the flag back restores the full list.

@@ -3,9 +3,13 @@
  * PanelViverDefinitionEditor. PanelViverContainer feeds it the selected device's definitions. The
  * collection set through setViverDefinitions is read back by createTableModel to fill rows and by
  * newObject to link new entries to their device. Each row shows the key, the input, the formatted
- * code and the active flag, and no cell can be edited in place.
+ * code and the active flag, and no cell can be edited in place. Inactive definitions can be hidden
+ * through setShowInactive; by default every definition of the device is listed.
  */
 package SOLVANO.SubscriberEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import DAO.VavDefinitionDAO;
 
@@ -23,6 +27,12 @@
 
 public class PanelViverDefinition extends DbObjectTable<ViverDefinition> {
 
+    /**
+     * Whether definitions that are not active get a row. True by default, so the table lists
+     * every definition of the device unless the container asks otherwise.
+     */
+    private boolean showInactive = true;
+
     public PanelViverDefinition() {
         super(new VavDefinitionDAO());
     }
@@ -38,6 +48,40 @@
         super.setObjects(definitions);
     }
 
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Shows or hides definitions that are not active. Changing the choice sets the current
+     * collection again, so the rows are rebuilt through createTableModel.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        super.setObjects(getViverDefinitions());
+    }
+
+    /**
+     * Counts the definitions of the current collection that the table leaves out; zero when
+     * inactive definitions are shown or no collection is set.
+     */
+    public int getHiddenCount() {
+        ViverDefinitions defs = getViverDefinitions();
+        if (showInactive || defs == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (ViverDefinition d : defs.values()) {
+            if (!d.isActive()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     protected ViverDefinition newObject() {
         // The new definition is linked to the device of the current collection, so adding needs a
@@ -51,7 +95,8 @@
     @Override
     protected DbObjectsTableModel<? extends DbTableObject<ViverDefinition>, ViverDefinition> createTableModel(DbObjects<ViverDefinition> objects) {
         // Rows come from getViverDefinitions, not from the argument; null leaves the model empty.
-        return new ViverDefinitionTMO(getViverDefinitions());
+        // Inactive definitions are left out unless showInactive is set.
+        return new ViverDefinitionTMO(getViverDefinitions(), showInactive);
     }
 
     @Override
@@ -77,10 +122,21 @@
 
     private static class ViverDefinitionTMO extends DbObjectsTableModel<ViverDefinitionTO, ViverDefinition> {
 
-        public ViverDefinitionTMO(ViverDefinitions defs) {
-            if (defs != null) {
+        public ViverDefinitionTMO(ViverDefinitions defs, boolean showInactive) {
+            if (defs == null) {
+                return;
+            }
+            if (showInactive) {
                 refresh(defs.values());
+                return;
             }
+            List<ViverDefinition> active = new ArrayList<ViverDefinition>();
+            for (ViverDefinition d : defs.values()) {
+                if (d.isActive()) {
+                    active.add(d);
+                }
+            }
+            refresh(active);
         }
 
         @Override
